Tidy up the WeChat login service so each step of the flow can be read and changed separately. Today the constructor mixes creating the client, registering for response broadcasts and registering the app id. `login` mixes the install check, the user prompt, filling in the auth request and sending it, and it repeats the install query that `isWeChatInstalled` already answers. That makes it easy for the two install answers to drift apart. This is a pure cleanup: public methods, prompt text, request contents and the order of the SDK and Android calls must all stay as they are.

The service does a small job, but its two busiest members do it in one breath. The constructor stores the activity, creates the API client, registers the receiver and then registers the app id. `login` asks whether the app is installed, shows a toast if not, and otherwise builds a `SendAuth.Req` field by field and sends it. Nothing here is broken. The trouble is that the decision `login` makes, send or prompt, is buried among the details of a toast call and four request lines.

There is one real duplication. `login` calls `api.isWXAppInstalled()` directly, while the public `isWeChatInstalled` returns exactly the same call. These are two copies of one question. The login screen checks `isWeChatInstalled` itself and also calls `login`, so both answers matter to the same user action. If someone later refines one of them, say to ask for a minimum app version as well, the other stays behind, and the screen could offer a login that the service then refuses. Having `login` ask `isWeChatInstalled` leaves a single place to change.

For the rest I split by step. The receiver registration gets a private method, `registerResponseReceiver`, the prompt gets `showInstallPrompt`, and filling in the request gets `createLoginRequest`. After that `login` reads as its own summary: if the app is missing, prompt and return, otherwise send the login request. The existing comments about the sender permission and the millisecond transaction id stay beside the statements they explain, which now sit in methods that are about nothing else.

The other temptation is to fold the two uses of `AppConfig.WECHAT_APP_ID` into one helper that creates the client and registers the app id together. I decide against it. Today the receiver is registered between those two calls, so a combined helper would put the app registration ahead of the receiver or push client creation behind it. I can't show from this code that the order is irrelevant to the SDK, and a cleanup shouldn't gamble on it. The constructor therefore keeps the sequence of create, register receiver, register app id, and the constant is simply read twice.

Take a device with the app installed and a clock reading 1700000000000. Under the present lines `login` passes the check, sets the scope to `snsapi_userinfo`, the state to `AppConfig.WECHAT_LOGIN_STATE` and the transaction to `login1700000000000`, and hands the request to `api.sendReq`. Under the new lines the check goes through `isWeChatInstalled`, `createLoginRequest` fills the same three fields with the same values, and the returned object goes to the same `sendReq` call. The clock is still read after the install check, once per request.

Now take a device without the app. At present the condition is true, the toast 请先安装微信应用 is shown on the application context with a duration argument of 0, and `login` returns before any request exists. With the split, `showInstallPrompt` makes that identical toast call and the `return` still follows it, so no request is built or sent. The early return has to stay in `login` itself, because a helper can't return on its caller's behalf.

`activity` and `api` can become final along the way, since the constructor sets both and nothing has reason to replace them. That also protects the split: `registerResponseReceiver` reads the `activity` field where the constructor used its parameter, and both hold the same object because the field is assigned first. `eventHandler` has to stay mutable, as it arrives later through its setter. The comment on `unregister` speaks of the constructor's registration, so it should name the method that now does the registering, while still saying that it happens once.

One subtle difference is that `isWeChatInstalled` is public and can be overridden, so a subclass that overrides it would now influence `login` too. I think that is the behaviour one would want, and the login screen creates `WeChatService` directly, but it is worth checking that no subclass exists. The new helpers are private, so they can't be overridden, and calling one from the constructor adds no risk there. The signatures of the constructor, `login`, `isWeChatInstalled`, `setEventHandler` and `unregister` don't change, so that screen compiles as before.

A test should pin down the behaviour rather than the new methods. With a fake API that reports the app as missing, `login` must send nothing and show the prompt. With one that reports it as installed, exactly one request must go out, with the expected scope and state and a transaction starting with `login`. A third case should record the constructor's calls and assert that the receiver is registered before `registerApp` runs, because that order is the easiest thing to disturb in a cleanup like this.

@@ -26,34 +26,61 @@
  */
 public class WeChatService extends BroadcastReceiver{
 
-    private Activity activity;
-    private IWXAPI api;
+    private final Activity activity;
+    private final IWXAPI api;
     private IWXAPIEventHandler eventHandler;
 
     public WeChatService(Activity activity){
         this.activity = activity;
         api = WXAPIFactory.createWXAPI(this.activity, AppConfig.WECHAT_APP_ID, true);
+        registerResponseReceiver();
+        api.registerApp(AppConfig.WECHAT_APP_ID);
+    }
+
+    /**
+     * Starts listening for WeChat's response broadcasts; undone by {@link #unregister()}.
+     */
+    private void registerResponseReceiver(){
         // Only senders holding the pushnotify permission can deliver the response broadcast to
         // this receiver.
         activity.registerReceiver(this, new IntentFilter("com.tencent.kapu.action.ACTION_WECHAT_RESPONSE"), "com.tencent.kapu.permission.pushnotify", null);
-        api.registerApp(AppConfig.WECHAT_APP_ID);
     }
 
+    /**
+     * Sends an authorization request, or prompts for an install when the WeChat app is missing.
+     */
     public void login(){
-        if (!api.isWXAppInstalled()) {
-            ToastHelper.makeInfoText(activity.getApplicationContext(), "请先安装微信应用", 0).showToast();
+        if (!isWeChatInstalled()) {
+            showInstallPrompt();
             return;
         }
 
+        api.sendReq(createLoginRequest());
+    }
+
+    /**
+     * Tells the user that the WeChat app has to be installed first.
+     */
+    private void showInstallPrompt(){
+        ToastHelper.makeInfoText(activity.getApplicationContext(), "请先安装微信应用", 0).showToast();
+    }
+
+    /**
+     * Builds a fresh authorization request; each login needs its own.
+     */
+    private SendAuth.Req createLoginRequest(){
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = AppConfig.WECHAT_LOGIN_STATE;
         // The current millisecond time keeps transaction ids distinct between successive login
         // requests.
         req.transaction = "login" + System.currentTimeMillis();
-        api.sendReq(req);
+        return req;
     }
 
+    /**
+     * The one install check, used by callers and by {@link #login()} alike.
+     */
     public boolean isWeChatInstalled(){
         return api.isWXAppInstalled();
     }
@@ -73,8 +100,8 @@
     }
 
     /**
-     * Pairs with the constructor's registration; Android throws if this receiver is unregistered
-     * twice.
+     * Pairs with {@link #registerResponseReceiver()}, which the constructor calls once; Android
+     * throws if this receiver is unregistered twice.
      */
     public void unregister(){
         activity.unregisterReceiver(this);
